Receipt and point-receipt numbers are meant to run per shop and per register: date, shop code, register number, then a five-digit sequence. The next sequence is looked up by date alone, though. When several registers or shops write to the same database on the same day, a register can pick up another register's latest number, continue that register's sequence and hand out a number that is not its own and may already be taken. Each register should continue only its own sequence for the day and start at 00001 when it has none yet.

Both sequence methods work the same way today. They read the shop code, pad it to six characters, read the service start date and the register number, and build a first-of-day candidate such as date + "000123" + "01" + "00001". Then they ask the database for the highest stored number and take the next sequence from it. The problem is the filter on that lookup. `createReceiptNo` uses `like("receiptNo", toDayStr + "%")` and `createPointReceiptNo` uses `"99" + toDayStr + "%"`. The comment above the receipt filter says so openly: the row found may belong to any shop or register.

That would be harmless if the method then read only the sequence from the row. It does not. It copies `front` from the stored number, so the stored row's own shop and register end up in the result. Take shop "123" and the date 20240501. Register "01" has reached 202405010001230100007 and register "02" has reached 202405010001230200012. When register 01 asks for its next receipt, the query sorts by `receiptNo` descending, and register 02's number is larger, so that row comes back. The code copies "2024050100012302" as the front and adds one to "00012". Register 01 gets 202405010001230200013, which is the number register 02 will also produce next. The same thing happens between shops that share a date, and in the same way for point receipts with their leading "99".

A second, quieter case remains even with the full prefix in the filter. The register number is not padded in receipt numbers, so register "1" gives the prefix date + "0001231" and register "10" gives date + "00012310". A pattern of date + "0001231" + "%" still matches register 10's numbers, because its prefix starts with register 1's. So adding shop and register to the `%` pattern is not enough. The filter has to require exactly five characters after the prefix. In SQL LIKE an underscore matches exactly one character, so prefix + "_____" accepts only numbers that are the prefix plus a five-character sequence. Register 10's 202405010001231000005 has six characters after register 1's prefix and no longer matches. Since all matching rows then share one prefix and have the same length, the descending string order the query already uses is also the numeric order of the sequences.

I could instead keep the broad filter and scan the results in Java for the right prefix. That loads every number of the day from every register into memory, and it throws away the `limit(1L)` the query already has. Narrowing the pattern keeps the single-row query and puts the work in the database. I also considered padding the register number so prefixes can no longer overlap. That would change the stored number layout that other systems probably read, so it is not an option. The layout stays date + six-character shop + register + five digits, with "99" in front for point receipts.

With the filter fixed, copying the front from the stored row no longer makes sense. The result should always be the prefix this register computes, followed by the next sequence. The old date check, `substring(0, 8).equals(toDayStr)` and `substring(2, 10)` for points, is covered by the prefix, because the prefix already contains the date. What is left to check is that the stored value really starts with the prefix and is exactly five characters longer. The LIKE filter should guarantee that. Checking again is cheap, and it protects against case-insensitive LIKE when a shop code contains letters. If the check fails, the safe answer is the first sequence, the same as when no row exists.

Both methods repeat the same prefix-building code: shop padding, date parsing, register lookup. Once they share one filter rule and one way to take the next sequence, keeping two copies invites them to drift apart again. I want one private helper that builds head + date + padded shop + register, with an empty head for receipts and "99" for point receipts. A second helper takes the prefix and the latest stored number, which may be null, and returns the next number. The padding keeps its current behaviour: "123" becomes "000123" and codes of six or more characters are left alone. Only its location changes.

Small constants name the pieces: the sequence length, the first sequence "00001", the five-underscore pattern built with `StringUtils.repeat` from that length, and the "99" point-receipt head. `StringUtils` is already imported, so nothing new is needed there. `Date`, `DateUtil` and `PrefKey` are used by the new helper and also by `createTransactionNo`, so all the imports stay.

The increment itself does not change: `String.format("%1$05d", Integer.parseInt(back) + 1)`. "00041" becomes "00042", and a stored "99999" still becomes the six-digit "100000", as the old comment says. That six-digit number will not match the five-underscore pattern on later lookups. Under the old code it also lost the descending string comparison against "99999", so in both versions that edge leads back to the same repeat and nothing gets worse. A non-numeric sequence still throws `NumberFormatException` from `parseInt`, exactly as before. I am fixing whose sequence is read, not how it is parsed.

Error handling stays as it is in both methods. The DAO is created first, an `SQLException` still sets the result to "0", and the ORMLite cache clearing and `unregisterDao` calls stay at the end of each try block. The helpers throw no checked exceptions, so they fit into the existing try blocks without change.

`createTransactionNo` is not part of this. It queries nothing, builds its own five-character OM shop code and four-character register, and only takes the last four characters of the receipt number it is given. The subtotal screen calls `createReceiptNo` and passes the result straight into `createTransactionNo`. That flow still works and still gets a receipt number of the same length and layout. The only difference is that the sequence is now this register's own.

Now the examples under the new code. Register 01 with the rows above: the prefix is "2024050100012301", the pattern matches only 202405010001230100007, and the result is 202405010001230100008. Register "1" of the same shop with register 10's 202405010001231000005 stored and nothing of its own: the pattern "202405010001231_____" does not match, so the result is 202405010001231 followed by 00001. The old code would have taken register 10's row, read "00000" at the offset of register 1's prefix as the sequence, and returned 202405010001231 followed by 00001 as well. For point receipts, the prefix "99" + date + shop + register behaves in exactly the same way.

The first number of the day is unchanged in every case. With no matching row it is still date + shop + register + "00001" for receipts, and "99" in front of that for point receipts. A single-register installation that only ever stores its own numbers gets the same results as before, because the row the old query found was already its own.

The class comment at the top says the sequence comes from the highest stored number with the same date. I need to correct it to say same date, shop and register. The inline comments about the unfiltered match and the copied front describe code that is going away. The first-number and increment comments move to the helpers in corrected form.

Tests should cover these cases. Two registers of one shop on the same date must each continue their own sequences. Two shops with the same register number must not interfere. Register "1" must not continue register "10". The first call of a day must give "00001", and a number stored for an earlier date must be ignored. The same set should run for point receipts, including a case where a receipt number and a point-receipt number exist for the same day, since the "99" head keeps them apart. One more test should check that a sequence of "99999" still gives "100000".

@@ -2,7 +2,8 @@
  * Builds the number strings for a sale: receipt numbers, point-receipt numbers and transaction
  * numbers. Receipt and point-receipt numbers are a date taken from the service start date
  * preference, the shop code zero-padded to six characters, the register number and a five-digit
- * sequence; the next sequence comes from the highest stored number that starts with the same date.
+ * sequence; the next sequence comes from the highest stored number of the same date, shop and
+ * register, so every register keeps its own sequence even when several share one database.
  * Transaction numbers are put together from preferences and a receipt number passed in, and query
  * nothing. Each method makes its DAO on the shared connection source and drops it from ORMLite's
  * caches when done.
@@ -31,6 +32,15 @@
     private PosActivity activity;
     private AndroidConnectionSource connectionSource;
 
+    /** Number of digits in the sequence at the end of receipt and point-receipt numbers. */
+    private static final int SEQUENCE_LENGTH = 5;
+    /** Sequence used when no number exists yet for the date, shop and register. */
+    private static final String FIRST_SEQUENCE = "00001";
+    /** LIKE pattern for exactly one sequence: "_" matches exactly one character. */
+    private static final String SEQUENCE_PATTERN = StringUtils.repeat("_", SEQUENCE_LENGTH);
+    /** Leading mark that sets point-receipt numbers apart from receipt numbers. */
+    private static final String POINT_RECEIPT_HEAD = "99";
+
     /**
      * Uses a connection source owned by the caller.
      */
@@ -57,44 +67,19 @@
         try {
             Dao<TBillDetail, Integer> billDetailDao = DaoManager.createDao(connectionSource, TBillDetail.class);
 
-            String shopCode = PrefKey.SHOP_CODE.getString(activity);
-            // Left-pads the shop code with zeros to six characters: "123" becomes "000123"; codes
-            // of six or more characters are kept as they are.
-            if (shopCode.length() < 6) {
-                int diff = 6 - shopCode.length();
-                String prefix = StringUtils.repeat("0", diff);
-                shopCode = prefix + shopCode;
-            }
-            Date startServiceDay = new Date(DateUtil.toTimestamp(PrefKey.START_SERVICE_DATE.getString(activity), DateUtil.Format.FORMAT_YYYYMMDD).getTime());
-            String toDayStr = DateUtil.format(startServiceDay, DateUtil.Format.FORMAT_YYYYMMDD);
-            String no = PrefKey.REGISTER_NO.getString(activity);
-            // Number used when no receipt exists yet for this date. With shop "000123" and
-            // register "01" it is the 8-character date, then "00012301", then "00001", 21
-            // characters in all.
-            receiptNo = toDayStr + shopCode + no + "00001";
+            // Date + shop + register. With shop "000123" and register "01" it is the 8-character
+            // date, then "00012301"; the first number of the day adds "00001", 21 characters in
+            // all.
+            String prefix = createNumberPrefix("");
             QueryBuilder<TBillDetail, Integer> billDetailQb = billDetailDao
                     .queryBuilder().orderBy("receiptNo", false).limit(1L);
             Where<TBillDetail, Integer> billDetailWhere = billDetailQb.where();
-            // Matches only by date prefix, so the stored row found may belong to any shop or
-            // register.
-            billDetailWhere.like("receiptNo", toDayStr + "%");
+            // Matches the whole prefix followed by exactly five characters, so numbers of other
+            // shops and registers, including a register whose number merely starts with this
+            // one ("10" after "1"), are never taken as the latest.
+            billDetailWhere.like("receiptNo", prefix + SEQUENCE_PATTERN);
             TBillDetail maxReceiptNoBill = billDetailDao.queryForFirst(billDetailWhere.prepare());
-            if (null != maxReceiptNoBill) {
-                if (maxReceiptNoBill.getReceiptNo().substring(0, 8).equals(toDayStr)) {
-                    // The offsets follow the actual lengths: date + shop + register. The 5
-                    // sequence digits then follow that prefix.
-                    int seqStart = (toDayStr + shopCode + no).length();
-                    // The prefix is copied from the stored number rather than rebuilt, and the
-                    // sequence is read at the offset given by the current shop and register
-                    // lengths.
-                    String front = maxReceiptNoBill.getReceiptNo().substring(0, seqStart);
-                    String back = maxReceiptNoBill.getReceiptNo().substring(seqStart, seqStart + 5);
-                    // Adds one and pads back to five digits: "00041" becomes "00042". A stored
-                    // "99999" would become the six-digit "100000".
-                    back = String.format("%1$05d", Integer.parseInt(back) + 1);
-                    receiptNo = front + back;
-                }
-            }
+            receiptNo = nextNumber(prefix, null == maxReceiptNoBill ? null : maxReceiptNoBill.getReceiptNo());
             // Clears ORMLite's cached DAOs so the next createDao call builds a new one for
             // whatever connection source it is given.
             DaoManager.clearDaoCache();
@@ -117,35 +102,16 @@
         try {
             Dao<TPointReceipt, Integer> dao = DaoManager.createDao(connectionSource, TPointReceipt.class);
 
-            String shopCode = PrefKey.SHOP_CODE.getString(activity);
-            if (shopCode.length() < 6) {
-                int diff = 6 - shopCode.length();
-                String prefix = StringUtils.repeat("0", diff);
-                shopCode = prefix + shopCode;
-            }
-            Date startServiceDay = new Date(DateUtil.toTimestamp(PrefKey.START_SERVICE_DATE.getString(activity), DateUtil.Format.FORMAT_YYYYMMDD).getTime());
-            String toDayStr = DateUtil.format(startServiceDay, DateUtil.Format.FORMAT_YYYYMMDD);
-            String no = PrefKey.REGISTER_NO.getString(activity);
-            // Same layout as receipt numbers with a leading "99". The date is therefore at 2–10, and
-            // the 5 sequence digits follow the "99" + date + shop + register prefix.
-            receiptNo = "99" + toDayStr + shopCode + no + "00001";
+            // Same layout as receipt numbers with a leading "99": "99" + date + shop + register,
+            // followed by the 5 sequence digits.
+            String prefix = createNumberPrefix(POINT_RECEIPT_HEAD);
             QueryBuilder<TPointReceipt, Integer> qb = dao
                     .queryBuilder().orderBy("pointReceiptNo", false).limit(1L);
             Where<TPointReceipt, Integer> where = qb.where();
-            where.like("pointReceiptNo", "99" + toDayStr + "%");
+            // Only this shop's and register's point receipts of the date, as for receipt numbers.
+            where.like("pointReceiptNo", prefix + SEQUENCE_PATTERN);
             TPointReceipt maxReceiptNoBill = dao.queryForFirst(where.prepare());
-            if (null != maxReceiptNoBill) {
-                // Skips the leading "99" so the date part is compared with today's date string.
-                if (maxReceiptNoBill.getPointReceiptNo().substring(2, 10).equals(toDayStr)) {
-                    int seqStart = ("99" + toDayStr + shopCode + no).length();
-                    String front = maxReceiptNoBill.getPointReceiptNo().substring(0, seqStart);
-                    String back = maxReceiptNoBill.getPointReceiptNo().substring(seqStart, seqStart + 5);
-                    // Adds one to the stored sequence and pads it back to five digits, as for
-                    // receipt numbers.
-                    back = String.format("%1$05d", Integer.parseInt(back) + 1);
-                    receiptNo = front + back;
-                }
-            }
+            receiptNo = nextNumber(prefix, null == maxReceiptNoBill ? null : maxReceiptNoBill.getPointReceiptNo());
             DaoManager.clearDaoCache();
             DaoManager.clearCache();
             DaoManager.unregisterDao(connectionSource, dao);
@@ -199,4 +165,47 @@
         }
         return transactionNo;
     }
+
+    /**
+     * 採番プレフィックス生成
+     *
+     * Builds the part of a receipt or point-receipt number before the sequence: the given head,
+     * the service start date, the shop code left-padded with zeros to six characters ("123"
+     * becomes "000123"; codes of six or more characters are kept) and the register number.
+     *
+     * @return
+     */
+    private String createNumberPrefix(String head) {
+        String shopCode = PrefKey.SHOP_CODE.getString(activity);
+        if (shopCode.length() < 6) {
+            int diff = 6 - shopCode.length();
+            String prefix = StringUtils.repeat("0", diff);
+            shopCode = prefix + shopCode;
+        }
+        Date startServiceDay = new Date(DateUtil.toTimestamp(PrefKey.START_SERVICE_DATE.getString(activity), DateUtil.Format.FORMAT_YYYYMMDD).getTime());
+        String toDayStr = DateUtil.format(startServiceDay, DateUtil.Format.FORMAT_YYYYMMDD);
+        String no = PrefKey.REGISTER_NO.getString(activity);
+        return head + toDayStr + shopCode + no;
+    }
+
+    /**
+     * 次番号生成
+     *
+     * Returns the number after the latest stored one for the prefix. With no stored number, or
+     * one that is not the prefix followed by five sequence characters, the sequence starts at
+     * "00001".
+     *
+     * @return
+     */
+    private String nextNumber(String prefix, String latestNo) {
+        if (null == latestNo || !latestNo.startsWith(prefix)
+                || latestNo.length() != prefix.length() + SEQUENCE_LENGTH) {
+            return prefix + FIRST_SEQUENCE;
+        }
+        String back = latestNo.substring(prefix.length());
+        // Adds one and pads back to five digits: "00041" becomes "00042". A stored "99999"
+        // would become the six-digit "100000".
+        back = String.format("%1$05d", Integer.parseInt(back) + 1);
+        return prefix + back;
+    }
 }
